Word questions repair or discard their saved key sets quietly, so when a player's keys come back wrong there is nothing in the output to explain why. Key matching can drop a stored position or reject a whole set without saying which character or record caused it. A saved set can be thrown away because its guide word changed, with no trace of that. Tags that arrive out of order fail with a bare NullPointerException, and unknown tags vanish. Pack remapping zeroes answered states silently. Each of these points should leave a readable console message naming the values involved, in the same style as the existing "Corrupt NameKeys" line. Nothing the question stores or returns should change.

The only diagnostic this question prints today is the "Corrupt NameKeys cannot make answer!!! Creating a new set" line in getNameKeys. It says that a set was rejected but not why. The reason is decided earlier, in matchKeys, which returns false as soon as a non-letter character of the answer has no free unshifted record with the same key. It never says which character or which position was the problem. The same method also quietly rewrites records. A code at or past answerLength, or one pointing at a position already marked in map, is set to -1 and ctrl is released, and the record still counts as a match. The stored set then differs from what was loaded, and there is nothing to show it happened.

I want matchKeys to report each of its three outcomes with the set's name, the character, and the offending code, length or position. I will put the messages next to the existing branches rather than restructure the loop. That way the order of checks, the break behaviour and the early return all stay exactly as they are. The messages are built from nameKeys.getName() and getKind(), which the file already calls on NameKeys entries. Nothing new is needed from that class.

Take an answer "A-B" where '-' is not in KeyLetters.LETTERS, and a set named "x" holding one '-' record with code 5. Today the code is cleared to -1 and the method returns true without a word. After the change the same thing happens, but first it prints "NameKeys 'x': key '-' code 5 is past answer length 3, clearing it". If the set had no '-' record at all, it now prints that set "x" has no free key for '-' at position 1 of answer "A-B" before returning false. The "Corrupt NameKeys" line that follows stays word for word, since something may be watching for it.

getNameKeys has a second silent path. An entry of the right kind but with a different name is removed and replaced by an empty one, which throws away the player's progress on that word. I will log the drop, with the old name, the kind, the answer index and the new guide word, just before nameKeys.remove(nk). The message fires for both the renamed case and the failed-match case, which matches what the comment above it already says. For the failed match it comes right after the corrupt line, so the console shows both the cause and the action.

onToggle depends on tag ordering. Tags 2 to 5 write into words, and tag 8 writes into custom. If either holder has not been created by tag 1 or tag 7, the result is a NullPointerException with no context. A check before the switch prints which tag arrived too early and which tag it needed. I deliberately do not skip the read or create a holder there. Either would change how the stream is consumed and what the question ends up holding, so the exception still follows as before. Unknown tags currently fall through the switch unnoticed, and a default case that only prints the tag number makes format drift visible. It does not consume anything from ser, so the read position is the same as today.

remapStates is the last quiet spot. A pack with no loaded counterpart keeps 0 in the new answered array. With pack ids [7, 3] and loaded ids [3, 9], pack 7 now prints that it is not among the loaded packs and its answered state is 0. The result array is still [0, old answered[0]]. The method also indexes words.answered by loadedPacks positions, so a length mismatch between the two is worth flagging up front. I only print it and leave the indexing alone.

Callers see no difference in return values. getWord, getNameKeys and isAnswered behave as before, and the existing stream test should pass unchanged. Its "cat"/"CAT" set may or may not trigger a message, depending on which of those characters count as letters.

A test could capture System.out around getNameKeys with a set whose record code exceeds the answer length. It would check that the clearing message appears and that the code is still -1 afterwards. A second case could feed tag 2 before tag 1 and confirm that the message is printed and the NullPointerException is still thrown.

@@ -115,11 +115,16 @@
                         key.enabled = true;
                         if (key.getCode() != -1) {
                           if (key.getCode() >= answerLength) {
+                              System.out.println("NameKeys '" + nameKeys.getName() + "': key '" + c
+                                      + "' code " + key.getCode() + " is past answer length "
+                                      + answerLength + ", clearing it");
                               key.setCode(-1);
                               key.setCtrlDown(false);
                               break;
                           }
                           if (map[key.getCode()]) {
+                              System.out.println("NameKeys '" + nameKeys.getName() + "': key '" + c
+                                      + "' code " + key.getCode() + " is already claimed, clearing it");
                               key.setCode(-1);
                               key.setCtrlDown(false);
                               break;
@@ -131,6 +136,9 @@
                     }
                 }
                 if (missing) {
+                    System.out.println("NameKeys '" + nameKeys.getName() + "' (kind "
+                            + nameKeys.getKind() + ") has no free key for '" + c
+                            + "' at position " + i + " of answer \"" + answer + "\"");
                     return false;
                 }
             }
@@ -141,6 +149,11 @@
 
     @Override
     public void onToggle(Serializer ser, byte sType, boolean optimizeStoredData) {
+        if (sType >= 2 && sType <= 5 && words == null) {
+            System.out.println("WordQuestion tag " + sType + " arrived before tag 1, no Words to fill");
+        } else if (sType == 8 && custom == null) {
+            System.out.println("WordQuestion tag 8 arrived before tag 7, no CustomText to fill");
+        }
         switch (sType) {
             case 1: // Sent as type StringArray:
                 words = new Words();
@@ -172,6 +185,9 @@
                 break;
             case 8: // Sent as type Byte:
                 custom.flag = ser.readByte();
+                break;
+            default:
+                System.out.println("WordQuestion ignoring unknown tag " + sType);
                 break;
         }
     }
@@ -266,6 +282,8 @@
             }
             // Reached both for a differently named entry and for one whose keys failed to match,
             // and either way the old entry is dropped.
+            System.out.println("Dropping NameKeys '" + nk.getName() + "' of kind " + wordIndex
+                    + " for answer " + answerIndex + ", guide word is now '" + guideWord + "'");
             nameKeys.remove(nk);
             break;
         }
@@ -290,12 +308,19 @@
 
         byte[] answered = new byte[packs.length];
         int index;
+        if (loadedPacks.length != words.answered.length) {
+            System.out.println("remapStates: " + loadedPacks.length + " loaded packs but "
+                    + words.answered.length + " answered states");
+        }
 
         for (int i = 0; i < packs.length; i++) {
             index = indexOfPack(loadedPacks, packs[i].id);
             if (index >= 0) {
                 answered[i] = words.answered[index];
                 packs[i].state = loadedPacks[index].state;
+            } else {
+                System.out.println("remapStates: pack " + packs[i].id
+                        + " not among loaded packs, its answered state is 0");
             }
         }
         words.answered = answered;
